The two time-bounded waits in LocalServers, startApp and framesUntil, each carry their own copy of the same polling loop: work out a deadline, check the condition and the clock, do one piece of work, sleep briefly, repeat. The default limit of 20 seconds is also written out in both. A correction to the timing in one can easily miss the other, and tests would then wait by different rules. Keep the waiting rule and its default limit in one place each. Signatures, defaults, results and the order of checks must stay as they are for existing tests.

Both startApp and framesUntil turn seconds into a deadline with System.currentTimeMillis() + seconds * 1000L, loop while the condition is false and the clock is below that deadline, do one thing, and sleep for 10 milliseconds. The only real difference inside the loops is that one thing: startApp idles the main looper, framesUntil draws a frame through the harness. Everything else is copied, including the default of 20 in the two signatures.

That copying matters because the loop holds a few decisions that are easy to get subtly wrong: the condition is asked before the clock, the comparison is strict, and the deadline is looked at only between steps. If somebody later changes the sleep or the clock in one function, the other keeps the old rule without anything failing to compile. So I want the rule in one private function, stepUntil, taking the seconds, the condition and the step, and the default limit in one private constant, WAIT_SECONDS.

The functions also differ in what happens after the loop, and that decides the shape of the helper. framesUntil asks done() once more and returns the answer, while startApp ignores the outcome and returns an AppHarness either way. The tempting design is a helper that returns the final done() itself. startApp would then evaluate ready one extra time and throw the answer away. That is probably harmless for conditions that only read a setting, but it is a change I do not need. I therefore let stepUntil return nothing and leave the last done() in framesUntil, so each condition is evaluated exactly as often as now.

Another option is to have framesUntil return true from inside the loop and false at the deadline, dropping the second evaluation. It reads neatly, but a condition completed by another thread between the last check in the loop and the final one would be reported as a failure, where today it is a success. Some tests wait on background work such as a job's completion, so I keep the extra look and the comment that explains it.

Take framesUntil with the default limit, called when the clock reads 1000000. Today the deadline is 1020000; if done() turns true after the third frame, the loop ends with three frames drawn and three sleeps, and the final done() gives true. With the shared loop the limit comes from WAIT_SECONDS, still 20, the deadline is again 1020000, the step runs three times, and framesUntil returns the same final done().

The boundary is worth the same check. With seconds at 0 the deadline equals the starting time, so the strict comparison is false at once: startApp asks ready(app) once, idles nothing and opens the harness, and framesUntil asks done() twice and draws nothing. stepUntil keeps the comparison and its order, so both outcomes hold. A condition that is already true also takes no step and no sleep. A step that runs long can still overrun the limit, since the clock is read only between steps; I state that in the helper's comment, because it now applies to both waits.

Callers should notice nothing. Tests call startApp with just a trailing lambda and framesUntil with a harness and a trailing lambda, and the parameter names, order, types and default value are unchanged. Both new members are private; a default argument may refer to a private constant, so the public signatures remain usable from outside. The comment at the head, which describes the two waits, should mention that they share one loop, and the comment in startApp can shrink to the part that is its own: the harness comes back whether or not ready held.

I see no need for a new test, since this is test support and the classes that wait through it already exercise both paths. If one were written, it should pin down that a zero limit draws no frame, that a condition true from the start returns true without a step, and that framesUntil returns false once the limit passes with the condition still unmet.

@@ -1,10 +1,10 @@
 /*
  * Gives tests a local server over a temporary folder of settings files. folder writes the files,
  * start runs the server and points https and the game_host property at it, and stop clears the
- * property. startApp and framesUntil are time-bounded waits: the first pumps the main looper
- * before the harness exists, the second draws frames through it. LocalServerTest ties start and
- * stop to a class's @BeforeClass and @AfterClass, so the server is up before the application
- * starts.
+ * property. startApp and framesUntil are time-bounded waits over one loop, stepUntil: the first
+ * pumps the main looper before the harness exists, the second draws frames through it.
+ * LocalServerTest ties start and stop to a class's @BeforeClass and @AfterClass, so the server is
+ * up before the application starts.
  */
 package app.game
 
@@ -27,6 +27,9 @@
  * method runs.
  */
 object LocalServers {
+    // How long startApp and framesUntil wait when the caller names no limit.
+    private const val WAIT_SECONDS = 20
+
     fun folder(files: Map<String, ByteArray>): File {
         // Each call makes a new temporary folder; the map's keys become file names inside it.
         val folder = Files.createTempDirectory("ad_settings").toFile()
@@ -55,28 +58,32 @@
      * time out. As on a device, where GL has a thread of its own, the main thread is left free
      * (its looper run) until ready() holds or seconds pass; then the app is opened.
      */
-    fun startApp(seconds: Int = 20, ready: (GameApplicationSDK16) -> Boolean): AppHarness {
+    fun startApp(seconds: Int = WAIT_SECONDS, ready: (GameApplicationSDK16) -> Boolean): AppHarness {
         val app = RuntimeEnvironment.getApplication() as GameApplicationSDK16
-        val deadline = System.currentTimeMillis() + seconds * 1000L
-        // The deadline is only checked between idles; once it passes, the harness is returned
-        // whether ready held or not.
-        while (!ready(app) && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(10)
-        }
+        // The harness is returned whether ready held or not.
+        stepUntil(seconds, { ready(app) }) { shadowOf(Looper.getMainLooper()).idle() }
         return AppHarness()
     }
 
     /** Draws frames until done() holds or seconds pass; returns done(). */
-    fun framesUntil(harness: AppHarness, seconds: Int = 20, done: () -> Boolean): Boolean {
-        val deadline = System.currentTimeMillis() + seconds * 1000L
-        while (!done() && System.currentTimeMillis() < deadline) {
-            harness.frame()
-            Thread.sleep(10)
-        }
+    fun framesUntil(harness: AppHarness, seconds: Int = WAIT_SECONDS, done: () -> Boolean): Boolean {
+        stepUntil(seconds, done) { harness.frame() }
         // done() is evaluated once more after the loop, so a success on the last frame is still
         // reported.
         return done()
+    }
+
+    /**
+     * Repeats step, with a short sleep after each, until done() holds or seconds pass. The
+     * deadline is only checked between steps, so a long step can overrun it. Nothing is returned:
+     * a caller that needs the outcome asks its condition again.
+     */
+    private fun stepUntil(seconds: Int, done: () -> Boolean, step: () -> Unit) {
+        val deadline = System.currentTimeMillis() + seconds * 1000L
+        while (!done() && System.currentTimeMillis() < deadline) {
+            step()
+            Thread.sleep(10)
+        }
     }
 }
 
